A URL with no path after the host, such as "http://10.0.0.1" or "http://10.0.0.1?wlanip=x", gets an empty base URL today. All such URLs fall into one shared group, so they are never matched with the configs for their own host. A bare host or query-only URL should resolve to the same group as "http://10.0.0.1/…", and should match that host's portal configs.

getBaseUrl finds "://" and then looks for the next "/" after the host. It keeps everything up to and including that slash. When the host is not followed by a slash, indexOf returns -1. The expression substring(0, host_end + 1) then becomes substring(0, 0), so the key is the empty string. That is the same key a URL with no scheme gets. For "http://10.0.0.1/login?x" the key is "http://10.0.0.1/", as intended. For "http://10.0.0.1" or "http://10.0.0.1?wlanip=x" the key is "", so findPortal looks in the wrong group. Captive portals often redirect to exactly these pathless, query-only URLs. A slash that only appears inside the query is also wrong: "http://a?r=/x" gives "http://a?r=/".

The fix I want is to end the host at the first '/', '?' or '#' after "://", or at the end of the string if there is none. The key is then always the scheme and host plus a single "/". URLs that already have a path keep exactly the key they have now. The map is filled elsewhere with getBaseUrl(portalConfig.portalUrl) as the key, so both sides move together, and stored configs with a path are unaffected. I considered only patching the -1 case by appending "/" to the whole URL. That would make "http://a?x" key to "http://a?x/", which still differs per query string, so it does not solve the grouping.

Getting into the right group is only half the work. findPortal then requires url.startsWith(portalUrl). A portalUrl of "http://a/" is not a prefix of "http://a" or "http://a?x". So findPortal also tries a form of the URL with "/" inserted right after the host, such as "http://a/?x". It keeps the original startsWith test alongside this, so a slash-less portalUrl like "http://a?x" still matches "http://a?x=1" literally. For URLs that already have a path, the inserted form equals the original, so matching order and results do not change there. Both helpers share one host-end scan so the two notions of "end of host" cannot drift apart.

Some edge cases. The empty and null-safe paths of getBaseUrl keep returning "error". A URL without "://" still gives "". The new helper returns such URLs unchanged. "http://" alone now keys to "http:///" instead of "". That case is harmless because no realistic portalUrl produces it. The class header comment says the key runs "up to the first slash", which will no longer be true, so I update it. isPortal, isPortalUrl and the needs*Js checks all go through findPortal and benefit automatically.

A test should pin down several cases. getBaseUrl("http://10.0.0.1") and getBaseUrl("http://10.0.0.1?u=/x") both give "http://10.0.0.1/". getBaseUrl("http://10.0.0.1/p") stays "http://10.0.0.1/". With a config whose portalUrl is "http://10.0.0.1/" stored under its base URL, findPortal("http://10.0.0.1?wlanip=1") returns that config, where today it returns null.

@@ -1,7 +1,8 @@
 /*
  * Matches URLs against portal configurations. portalMap groups configs by a base URL (scheme and
- * host up to the first slash after it). findPortal computes that key for a URL and returns the
- * first config in the group whose portalUrl is a prefix of the URL. All of the query methods are
+ * host, always ending in a slash, so a URL without a path shares the group of its host). findPortal
+ * computes that key for a URL and returns the first config in the group whose portalUrl is a prefix
+ * of the URL, or of the URL with a slash inserted after the host. All of the query methods are
  * built on findPortal.
  */
 package com.pingan.wifi;
@@ -44,8 +45,9 @@
         PortalConfig config = null;
         final String key = PortalUrlMatcher.getBaseUrl(url);
         if (portalMap.containsKey(key)) {
+            final String matchUrl = PortalUrlMatcher.getMatchUrl(url);
             for (final PortalConfig config2 : portalMap.get(key)) {
-                if (url.startsWith(config2.portalUrl)) {
+                if (url.startsWith(config2.portalUrl) || matchUrl.startsWith(config2.portalUrl)) {
                     config = config2;
                     break;
                 }
@@ -113,8 +115,8 @@
         } else {
             final int host_begin = url.indexOf("://");
             if (host_begin >= 0) {
-                final int host_end = url.indexOf("/", host_begin + 3);
-                baseUrl = url.substring(0, host_end + 1);
+                final int host_end = PortalUrlMatcher.getHostEnd(url, host_begin + 3);
+                baseUrl = url.substring(0, host_end) + "/";
             } else {
                 baseUrl = "";
             }
@@ -122,4 +124,31 @@
 
         return baseUrl;
     }
+
+    private static String getMatchUrl(final String url) {
+        String matchUrl = url;
+        if (!StringUtils.isEmpty(url)) {
+            final int host_begin = url.indexOf("://");
+            if (host_begin >= 0) {
+                final int host_end = PortalUrlMatcher.getHostEnd(url, host_begin + 3);
+                if (host_end >= url.length() || url.charAt(host_end) != '/') {
+                    matchUrl = url.substring(0, host_end) + "/" + url.substring(host_end);
+                }
+            }
+        }
+
+        return matchUrl;
+    }
+
+    private static int getHostEnd(final String url, final int host_start) {
+        int host_end = url.length();
+        for (int i = host_start; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                host_end = i;
+                break;
+            }
+        }
+
+        return host_end;
+    }
 }
